Line items carry their per-colour and per-size quantities only as raw strings, and the quantity getter warns that callers must parse them and cope with bad text themselves. Nothing on an order turns those rows into usable figures: there is no total, no breakdown by colour or size, no quantity for one colour and size pair, and no check against the total the server reports. Each screen would have to repeat the same fragile parsing. The model should provide these figures, tolerating blank, malformed or missing text, without changing any existing getter.

Today a `SkuInfo` row holds `color`, `size` and `quantity` as strings. `getQuantity()` only swaps null for "". Its own comment says that callers who parse the quantity must still handle empty or non-numeric text. `OrderGoods` holds a list of these rows in `specInfo`, along with `totalCount`, `colorCount` and `sizeCount` as raw strings, and only `totalPrice` is parsed. At the order level, `getTotalCount()` parses the server's `totalCount`, but nothing looks at the SKU rows at all.

So the data needed for a colour and size breakdown is already on the model, but none of it can be used without each caller writing its own loop and its own try/catch around `Integer.parseInt`. That is the gap. The SKU rows are the one piece of this model that is structured enough to aggregate, and the model is the natural place to do it, because only the model knows its strings can be blank or malformed.

For parsing I want one lenient count helper, private and static on `Order` so that the nested `OrderGoods` and `SkuInfo` can both reach it. It returns 0 for null. It trims before parsing, so a value like " 3" is read as 3 instead of failing. Anything unparseable gives 0, which matches the file's convention. I also clamp negatives to 0, because a SKU quantity below zero means nothing and would quietly reduce every sum it joins.

The existing getters keep their untrimmed, unclamped parsing. Changing them would alter what current screens display, and nothing asks for that. The helper is only used by the new methods.

`SkuInfo` gets `getQuantityCount()`, which returns the parsed quantity. The comment on `getQuantity()` changes to point readers at it instead of telling them to parse by hand. `getQuantity()` itself still returns the same string. `SkuInfo` also gets `matches(color, size)`. It compares both fields through a small `keyOf` helper that maps null to "", so a row whose colour was deserialized as null matches a null or an empty argument in the same way. That is the same null-to-empty rule that `getQuantity()` and `getStorePromotionInfo()` already apply.

`OrderGoods` gets the aggregations. `getSkuQuantityTotal()` sums `getQuantityCount()` over `getSpecInfo()`. `getQuantityByColor()` and `getQuantityBySize()` group those quantities into a `LinkedHashMap`. I chose the linked map so the keys keep the order in which colours and sizes first appear in `specInfo`, which is presumably the order the server means them to be shown in. A plain `HashMap` would not keep them in that order. A null colour or size is grouped under "". A row with a malformed quantity still creates its key with 0, so every colour present in the data shows up in the breakdown even if its count is unreadable.

`getQuantity(color, size)` adds up every row that `matches`, so duplicate rows for the same pair are summed rather than the first one winning. When nothing matches it returns 0.

For the counts the server reports, I add `getColorCountValue()`, `getSizeCountValue()` and `getTotalCountValue()`, parsed with the same helper. The string getters stay, because the comment on `getColorCount()` says the colour and size counts are returned raw. I update that comment to mention the numeric forms instead of leaving it to imply that nothing is parsed.

`isSkuCountConsistent()` compares the SKU sum with the parsed total. When there are no SKU rows it returns true, since an absent breakdown cannot contradict anything. Flagging every line item without specs as inconsistent would make the check useless.

On `Order` I add `getSkuQuantityTotal()`, which sums the per-goods totals through `getGoodsList()`. That getter already installs an empty list on first use and documents it, so calling it here adds no new behaviour.

I decided against an order-level breakdown by colour. The same colour name on two different styles is not the same item, and merging them would produce numbers that look authoritative and mean nothing.

One alternative would be to make `SkuInfo.quantity` an int field, or to add parsed fields filled in after deserialization. I reject that. The string fields are what the server sends and what Gson fills in, and changing their types or adding stored fields would affect the serialized form and the `Serializable` contract. Computing on demand adds only methods and static helpers, so neither Gson nor Java serialization sees any difference. The `serialVersionUID` values can stay as they are.

Some edge cases. `getSpecInfo()` installs an empty list when `specInfo` is null, so every aggregation on a goods item without specs returns 0, an empty map, or true from the consistency check. The helper tolerates a null quantity string, which can happen if a deserializer writes null over the "0" default. The returned maps are fresh on every call, so a caller that modifies one cannot corrupt the order. The file already leans on `getSpecInfo()` installing its list, so nothing new happens there. Beyond the new imports of `LinkedHashMap` and `Map`, nothing outside this file needs to change. The screens that show counts can adopt the new methods later, and existing calls such as `getTotalCount()`, `getStyleCount()` and `getGoodsList()` keep their results.

A worked example shows the behaviour. Take a goods item whose `specInfo` has three rows: 红/S with quantity "2", 红/M with quantity " 3", and 蓝/S with quantity "abc", and whose `totalCount` is "6". Today `getQuantity()` returns "2", " 3" and "abc". A caller using `Integer.parseInt` throws on the second and third rows, and there is no total to compare with "6". With the new methods, `getSkuQuantityTotal()` is 5, `getQuantityByColor()` is {红=5, 蓝=0}, `getQuantityBySize()` is {S=2, M=3}, `getQuantity("红", "M")` is 3, `getTotalCountValue()` is 6, and `isSkuCountConsistent()` is false. A second item with no specs and `totalCount` "4" gives 0, empty maps, and true. An order holding both items reports an order-level `getSkuQuantityTotal()` of 5.

Tests should pin down several things. Whitespace is trimmed, while null, empty, malformed and negative quantities count as 0. Map key order follows first appearance. Duplicate colour and size rows are summed by `getQuantity`. A null colour matches both a null and an empty argument. The consistency check returns true with no rows and false on a mismatch. The order-level total adds up across line items. A test should also confirm that `getQuantity()` still returns the raw string, including " 3", so no existing behaviour shifts.

@@ -6,6 +6,8 @@
  * null until parseType() or setType() runs, and setType() also rewrites opType so the two agree.
  * The nested Message, OrderGoods and SkuInfo types carry buyer messages, line items and per colour
  * and size quantities.
+ * OrderGoods can also turn its SKU rows into numbers: a total, and quantities grouped by colour or
+ * by size. Order adds up the SKU totals of all its line items.
  */
 package com.brivaza.buyer.model.order;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单信息
@@ -183,6 +187,18 @@
         return goodsList;
     }
 
+    /**
+     * Adds up OrderGoods.getSkuQuantityTotal() over every line item. This is worked out from the
+     * SKU rows and may differ from getTotalCount(), which is the server's own figure.
+     */
+    public int getSkuQuantityTotal() {
+        int total = 0;
+        for (OrderGoods goods : getGoodsList()) {
+            total += goods.getSkuQuantityTotal();
+        }
+        return total;
+    }
+
     public String getLastMessage() {
         // The newest message is taken to be the last element. With no messages this returns "",
         // and Message.getContent() also maps null content to "".
@@ -346,6 +362,37 @@
     public void setType(OrderType type) {
         this.type = type;
         opType = String.valueOf(type.getOpType());
+    }
+
+    /**
+     * Lenient count parse used by the SKU breakdown. Surrounding whitespace is ignored, and null,
+     * empty, malformed or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Grouping key for a colour or size: null is treated as "".
+     */
+    private static String keyOf(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Adds amount to the entry for key, starting from 0 when the key is new.
+     */
+    private static void addQuantity(Map<String, Integer> map, String key, int amount) {
+        Integer current = map.get(key);
+        map.put(key, current == null ? amount : current + amount);
     }
 
     /**
@@ -426,6 +473,7 @@
 
         /**
          * Colour and size counts are returned as raw strings, while totalPrice is parsed.
+         * getColorCountValue() and getSizeCountValue() give the same counts as numbers.
          */
         public String getColorCount() {
             return colorCount;
@@ -433,6 +481,18 @@
 
         public String getSizeCount() {
             return sizeCount;
+        }
+
+        /**
+         * Colour count as a number, parsed like the SKU quantities: null, malformed or negative
+         * text gives 0.
+         */
+        public int getColorCountValue() {
+            return parseCount(colorCount);
+        }
+
+        public int getSizeCountValue() {
+            return parseCount(sizeCount);
         }
 
         /**
@@ -445,8 +505,75 @@
             return specInfo;
         }
 
+        /**
+         * Sum of SkuInfo.getQuantityCount() over all SKU rows, 0 when there are none.
+         */
+        public int getSkuQuantityTotal() {
+            int total = 0;
+            for (SkuInfo sku : getSpecInfo()) {
+                total += sku.getQuantityCount();
+            }
+            return total;
+        }
+
+        /**
+         * SKU quantities grouped by colour, keyed in the order each colour first appears. A null
+         * colour is grouped under "". Every colour present is listed, even with a total of 0.
+         */
+        public Map<String, Integer> getQuantityByColor() {
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            for (SkuInfo sku : getSpecInfo()) {
+                addQuantity(result, keyOf(sku.getColor()), sku.getQuantityCount());
+            }
+            return result;
+        }
+
+        /**
+         * SKU quantities grouped by size, with the same ordering and null handling as
+         * getQuantityByColor().
+         */
+        public Map<String, Integer> getQuantityBySize() {
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            for (SkuInfo sku : getSpecInfo()) {
+                addQuantity(result, keyOf(sku.getSize()), sku.getQuantityCount());
+            }
+            return result;
+        }
+
+        /**
+         * Quantity of one colour and size pair. Duplicate rows for the pair are added together, and
+         * 0 is returned when no row matches.
+         */
+        public int getQuantity(String color, String size) {
+            int total = 0;
+            for (SkuInfo sku : getSpecInfo()) {
+                if (sku.matches(color, size)) {
+                    total += sku.getQuantityCount();
+                }
+            }
+            return total;
+        }
+
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The server's total count as a number, parsed like the SKU quantities.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * True when the SKU rows add up to getTotalCountValue(). A line item without SKU rows has
+         * nothing to check and counts as consistent.
+         */
+        public boolean isSkuCountConsistent() {
+            if (getSpecInfo().isEmpty()) {
+                return true;
+            }
+            return getSkuQuantityTotal() == getTotalCountValue();
         }
 
         /**
@@ -491,15 +618,31 @@
         }
 
         public String getQuantity() {
-            // Only null is replaced, by "". Callers that parse the quantity must still handle
-            // empty or non-numeric text.
+            // Only null is replaced, by "". Callers that need a number should use
+            // getQuantityCount(), which handles empty or non-numeric text.
             return null == quantity ? "" : quantity;
+        }
+
+        /**
+         * The quantity as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+         * negative text gives 0.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
         }
 
         public String getSize() {
             return size;
         }
 
+        /**
+         * True when this row has the given colour and size. null and "" are treated alike on both
+         * sides, so a row without a colour matches a null or "" argument.
+         */
+        public boolean matches(String color, String size) {
+            return keyOf(this.color).equals(keyOf(color)) && keyOf(this.size).equals(keyOf(size));
+        }
+
     }
 
 }
